Reading a submission record back from XML is hard to maintain. initializeFromDom spells out the same few steps for nearly every value: look up an attribute or child, check that it is there, and hand its value to a setter. Integer values are also wrapped in a try/catch each time. The two counter getters repeat the same parse-or-zero logic word for word. Adding a field means copying yet another block, and the copies have already drifted in form. I want each of these patterns written once, with the loaded values, defaults and order exactly as they are now.

I start with initializeFromDom. Almost every value it loads goes through one of three hand-written shapes. The first is for plain attributes: fetch the Attribute, test it for null, and pass its value to a setter. The second is for integers: the same steps, but getIntValue sits inside a try that catches Exception and ignores it. The third is for child elements: fetch the child, test it for null, and pass the child's text to a setter. APTVERSION, SUBMISSIONMODE, CYCLE and NOTIFICATIONADDRESS use the first shape. SUBMISSIONCOUNTER and SUCCESSCOUNTER use the second. ERRORTEXT, SUBMISSIONCOMMENTSCHECKSUM, SUBMISSIONLOG and the diagnostic-justification tag use the third.

The copies do not even agree on style. The APTVERSION block uses its own variable, apt, and the others reuse attr. The CYCLE and NOTIFICATIONADDRESS blocks test attr and then call element.getAttribute again instead of using the Attribute they already hold. The child blocks test the child they fetched and then call element.getChildText, which looks the same child up a second time. None of this is wrong, but every new field invites one more slightly different copy.

The two counter getters show the same problem on the read side. getSubmissionCounter and getSuccessCounter are identical apart from the key. Each reads the attribute with a default of "0", calls Integer.parseInt, and returns 0 on NumberFormatException.

I want three small static helpers for the element side and one instance helper for the counters. copyAttribute takes an element, a name and a Consumer<String>, and calls the consumer only when the attribute exists. copyIntAttribute does the same through an IntConsumer, using getIntValue inside the same catch-all try. copyChildText calls the consumer with the child's text only when the child exists. The counters go through a private getIntAttribute(String key), which holds the one try/catch.

I pass setters rather than writing straight into fToolData for a reason. The obvious shortcut is a helper that calls fToolData.putAttribute(name, value) directly, since each setter does exactly that today. But the setters are public and not final, and there are subclasses, so a subclass may well override one of them, or could in future. Calling through a method reference such as this::setAptVersion keeps dispatch virtual, so the same method runs as before. It also keeps setSubmissionLog (protected) and setSubmissionCommentsCheckSum (private) in charge of their keys. Method references need Java 8 or later. I still have to check that the module is built at that level, though JDOM2 with its generics makes that likely.

Not every block fits a helper. HASERRORS is the only value read with getBooleanValue, so a boolean helper would serve one caller, and I leave that block alone. ASSIGNEDID skips an empty value on purpose, so that getAssignedID stays null and SubmissionClient can still default the ID; the helper has no such rule, so that block stays too. The SUBMISSIONCOMMENTS block also computes a checksum when none was stored, so it stays as written. The INCLUDESYSINFO block sets the flag and also takes fSysInfo from the element. I only change it to use the attr it already holds instead of looking the attribute up again.

Once the early blocks turn into helper calls, the first assignment to attr is gone. The HASERRORS block therefore has to declare Attribute attr itself. ASSIGNEDID and INCLUDESYSINFO reuse that variable below it. Likewise Element child is now first needed at the comments block, so the declaration moves there. No later code assigns child once the log and justification blocks are helper calls.

The line that prints "getting submission counter: " followed by the attribute looks like leftover debugging, but it writes to standard output. Removing it is not part of this cleanup. I keep it and pass it element.getAttribute(SUBMISSIONCOUNTER) directly. This is the same Attribute object, or null, that attr held before, so the printed text is unchanged, including "null" when the attribute is missing. The comment about unparsable values being skipped moves to sit above the two copyIntAttribute calls.

Order matters in one spot, and I keep every call in its current order. The checksum child must be read before the comments, so that a stored checksum wins over one computed from the loaded comments. The two copyChildText calls for ERRORTEXT and SUBMISSIONCOMMENTSCHECKSUM still come before the comments block, with the comment explaining why kept above the checksum call. The rest keeps the same sequence: CYCLE, then the justification, then NOTIFICATIONADDRESS.

The exception handling has to match exactly. In the old integer blocks, the try covers both getIntValue and the setter call, and catches Exception. copyIntAttribute keeps that scope: setter.accept(attr.getIntValue()) sits inside a try that catches Exception. Anything the setter throws is still swallowed, as before. I consider narrowing the catch to JDOM's conversion exception, but that would change what happens when a setter throws, so I don't.

For child text, element.getChildText(name) in JDOM2 returns the first child with that name's getText(), or null if there is no such child. copyChildText has already found that child and tested it for null, so child.getText() gives the same string with one lookup fewer. For the justification, getDiagnosticJustificationXMLTag is now called twice per load instead of three times, counting the call inside setDiagnosticJustification. It is abstract and presumably returns a constant, so nothing changes there.

Two examples. Take an element with SubmissionCounter="abc" and Cycle="2024A". Under the present lines, the counter block calls getIntValue, which throws; the exception is caught and the stored counter stays where it was, 0 after clear. The cycle block then stores "2024A". Under the new lines, copyIntAttribute hits the same throw and catch and leaves the counter untouched, and copyAttribute passes "2024A" to setSubmissionCycle. getSubmissionCounter returns 0 and getSubmissionCycle returns "2024A" either way. Now take an element with no NotificationAddress and a SubmissionLog child whose text is "x". Before and after, the notification address is never set, and getNotificationAddress falls back to "". setSubmissionLog receives "x".

For the counters, a stored "7" gives 7 through getIntAttribute. A missing value gives the default "0" and so 0. "abc" gives NumberFormatException and so 0. These are exactly the results of the two old bodies. incrementSubmissionCounter, submissionWasSuccessful and getDomElement call the public getters, which keep their names and signatures. The SubmissionView code that reads both counters into an array is also unaffected.

The existing round-trip test, which writes getDomElement to text, parses it and loads it with initializeFromDom for both subclasses, already covers most of this. It checks the success counter, the error flag, the comments, the justification and the null include-sys-info flag. I would sharpen it in three ways. First, check that a non-numeric SubmissionCounter attribute leaves the previous counter in place. Second, check that a stored checksum child still beats the computed one, so submissionCommentsNeedUpdate behaves as before. Third, check that an empty AssignedID still leaves getAssignedID null. Those are the cases where the old blocks carried subtle rules, and they are where a careless helper would slip.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Calendar;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -236,19 +238,17 @@
     }
 
     public int getSubmissionCounter() {
+        return getIntAttribute(SUBMISSIONCOUNTER);
+    }
+
+    public int getSuccessCounter() {
+        return getIntAttribute(SUCCESSCOUNTER);
+    }
+
+    /** Missing counts as 0; a value such as "abc" raises NumberFormatException and is reported as 0. */
+    private int getIntAttribute(String key) {
         try {
-            // A value such as "abc" raises NumberFormatException and is reported as 0.
-            String value = fToolData.getAttribute(SUBMISSIONCOUNTER, "0");
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public int getSuccessCounter() {
-        try {
-            String value = fToolData.getAttribute(SUCCESSCOUNTER, "0");
-            return Integer.parseInt(value);
+            return Integer.parseInt(fToolData.getAttribute(key, "0"));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -328,36 +328,15 @@
     public void initializeFromDom(Element element) {
         // Only values present in the element overwrite the record; absent ones keep what clear or
         // earlier setters left.
-        Attribute apt = element.getAttribute(APTVERSION);
-        if (apt != null) {
-            setAptVersion(apt.getValue());
-        }
-        Attribute attr = element.getAttribute(SUBMISSIONMODE);
-        if (attr != null) {
-            setSubmissionMode(attr.getValue());
-        }
-        attr = element.getAttribute(SUBMISSIONCOUNTER);
-        System.out.println("getting submission counter: " + attr);
-        if (attr != null) {
-            try {
-                // Values that do not parse as numbers or booleans are skipped, and the stored
-                // value stays unchanged.
-                setSubmissionCounter(attr.getIntValue());
-            } catch (Exception e) {
-                // Ignored
-            }
-        }
-
-        attr = element.getAttribute(SUCCESSCOUNTER);
-        if (attr != null) {
-            try {
-                setSuccessCounter(attr.getIntValue());
-            } catch (Exception e) {
-                // Ignored
-            }
-        }
-
-        attr = element.getAttribute(HASERRORS);
+        copyAttribute(element, APTVERSION, this::setAptVersion);
+        copyAttribute(element, SUBMISSIONMODE, this::setSubmissionMode);
+        System.out.println("getting submission counter: " + element.getAttribute(SUBMISSIONCOUNTER));
+        // Values that do not parse as numbers or booleans are skipped, and the stored value stays
+        // unchanged.
+        copyIntAttribute(element, SUBMISSIONCOUNTER, this::setSubmissionCounter);
+        copyIntAttribute(element, SUCCESSCOUNTER, this::setSuccessCounter);
+
+        Attribute attr = element.getAttribute(HASERRORS);
         if (attr != null) {
             try {
                 setHasErrors(attr.getBooleanValue());
@@ -371,19 +350,13 @@
         // proposal ID.
         if ((attr != null) && !"".equals(attr.getValue())) setAssignedID(attr.getValue());
 
-        Element child = element.getChild(ERRORTEXT);
-        if (child != null) {
-            setErrorText(element.getChildText(ERRORTEXT));
-        }
+        copyChildText(element, ERRORTEXT, this::setErrorText);
 
         // The checksum is read before the comments, so a stored checksum wins and one is computed
         // from the loaded comments only when none was present.
-        child = element.getChild(SUBMISSIONCOMMENTSCHECKSUM);
-        if (child != null) {
-            setSubmissionCommentsCheckSum(element.getChildText(SUBMISSIONCOMMENTSCHECKSUM));
-        }
-
-        child = element.getChild(SUBMISSIONCOMMENTS);
+        copyChildText(element, SUBMISSIONCOMMENTSCHECKSUM, this::setSubmissionCommentsCheckSum);
+
+        Element child = element.getChild(SUBMISSIONCOMMENTS);
         if (child != null) {
             setSubmissionComments(element.getChildText(SUBMISSIONCOMMENTS));
 
@@ -392,34 +365,47 @@
             }
         }
 
-        child = element.getChild(SUBMISSIONLOG);
-        if (child != null) {
-            setSubmissionLog(element.getChildText(SUBMISSIONLOG));
-        }
+        copyChildText(element, SUBMISSIONLOG, this::setSubmissionLog);
 
 
         attr = element.getAttribute(INCLUDESYSINFO);
         if (attr != null) {
             // Boolean.valueOf(String) is true only for "true", with case ignored. fSysInfo is taken
             // only when this attribute exists, and it is null if the child is missing.
-            setIncludeSysInfo(Boolean.valueOf(element.getAttribute(INCLUDESYSINFO).getValue()));
+            setIncludeSysInfo(Boolean.valueOf(attr.getValue()));
             fSysInfo = element.getChild(SYSTEM_INFORMATION);
         }
 
-
-        attr = element.getAttribute(CYCLE);
+        copyAttribute(element, CYCLE, this::setSubmissionCycle);
+        copyChildText(element, getDiagnosticJustificationXMLTag(), this::setDiagnosticJustification);
+        copyAttribute(element, NOTIFICATIONADDRESS, this::setNotificationAddress);
+    }
+
+    /** Passes the attribute's value to the setter only when the attribute is present. */
+    private static void copyAttribute(Element element, String name, Consumer<String> setter) {
+        Attribute attr = element.getAttribute(name);
         if (attr != null) {
-            setSubmissionCycle(element.getAttribute(CYCLE).getValue());
-        }
-
-        child = element.getChild(getDiagnosticJustificationXMLTag());
+            setter.accept(attr.getValue());
+        }
+    }
+
+    /** Like copyAttribute, but a value that does not parse as an int is skipped. */
+    private static void copyIntAttribute(Element element, String name, IntConsumer setter) {
+        Attribute attr = element.getAttribute(name);
+        if (attr != null) {
+            try {
+                setter.accept(attr.getIntValue());
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    }
+
+    /** Passes the child's text to the setter only when the child is present. */
+    private static void copyChildText(Element element, String name, Consumer<String> setter) {
+        Element child = element.getChild(name);
         if (child != null) {
-            setDiagnosticJustification(element.getChildText(getDiagnosticJustificationXMLTag()));
-        }
-
-        attr = element.getAttribute(NOTIFICATIONADDRESS);
-        if (attr != null) {
-            setNotificationAddress(element.getAttribute(NOTIFICATIONADDRESS).getValue());
+            setter.accept(child.getText());
         }
     }
 
